Saving the ServiceDesk configuration accepts any host and port, even a missing host or a port like "80a" or "70000". Such values are stored as given, and a login URL such as "http://null:8080/HomePage.do" can land in the session. Stray spaces typed around the host or port are stored as well. The page should reject a missing or unusable host or port with a clear reason, and should neither save nor test in that case. It should still show the typed values so they can be fixed, and it should trim surrounding spaces before saving.

When the update parameter is present, the action reads host, port, userName, password, toemailid and fromemailid straight from the request. It copies the non-null ones into a Properties object and calls sdeskInstance.addFeedLoginParameters(props). Nothing between reading and saving looks at the values. Whatever is typed gets stored, and the stored host and port are then glued into "http://"+host+":"+port+"/HomePage.do". That URL goes into the session as sdLoginUrl whenever the save reports success.

That concatenation makes the weakness visible. If the request has no host parameter, host is null and the URL becomes "http://null:8080/HomePage.do". If the user types " 8080" with a leading space, the save stores " 8080" and the URL becomes "http://sdhost: 8080/HomePage.do". A port of "80a" or "70000" goes through in the same way. Nothing reports a problem, and the page shows the generic success message unless testCon was also sent. The user only finds out later, when the login link or the feed fails.

What I want is a check before the save. The host and port have to be present, the host must be something that can sit between "http://" and ":" in a URL, and the port has to be a plain number in the valid TCP range. When a check fails, the page should say why and store nothing. The connection test should not run either, because it would only test stale stored settings or fail for a reason the user already knows.

I trim host and port as they are read, with a small helper that keeps null as null. Trimming is the one change in what gets stored for values that were already acceptable: " 8080" becomes "8080". I think that is clearly what the user meant. I leave userName, password and the mail addresses alone. Spaces can be legal in a password, and the task is about the address of the server.

The check itself lives in a private method that returns the failure message, or null when both values are usable. Returning the message keeps execute simple: it needs only one extra local, and each reason comes with its own text. For the host I reject an empty value, whitespace, ':' and '/'. Those are exactly the characters that would break the "http://host:port/HomePage.do" form the code builds. I do not try to resolve the name. A lookup would be slow, it would fail for hosts that are reachable only from the server side, and the existing testCon path already covers reachability.

For the port I first require every character to be '0' to '9' and only then parse. Integer.parseInt on its own would accept "+80" and store "+80", which gives a broken URL. Character.isDigit would let non-ASCII digits through. A run of digits too long for an int makes parseInt throw. I treat that as out of range instead of as "not a number", because the user did type a number, just a far too large one. The range is 1 to 65535, held in two constants in the class so the comparison reads clearly.

I considered nesting the existing save, session and test code inside a new if block. That would re-indent most of the update branch for no gain in behaviour. Instead, saved starts as false and addFeedLoginParameters is called only when the check passed. The existing if(saved) block then skips the session attributes on its own. The message chain gets one new first branch for the rejection, ahead of the "notsaved" branch. The testCon branch already depends on !saved being false, so it cannot run after a rejection. The Properties object is still filled even when the values are rejected. That is harmless, since it is never handed to the singleton.

I move the URL construction into the if(saved) block. It was only ever used there, and building it afterwards makes it obvious that it is made only from checked values. request.getSession() is still called on every update request as before, so session creation does not change.

The messages go through NmsUtil.GetString, the same lookup the other messages on this page use. I pass the English sentence as the key. It probably comes back unchanged when no translation is registered, and a translation can be added later without touching this code. The texts name the field and the reason, for example "The port of the server must be between 1 and 65535.", so the user knows what to fix.

After a rejection the typed values must stay on the form. The code after the if/else already calls addToForm for host, port and the rest on both paths, so the rejected values go back into the form without any extra work. I update the comment there to say this also covers rejected values, and I update the comment above the parameter reading. Its claim that absent fields are simply left out is no longer the whole story for host and port, which are now required. The file's header comment and the Javadoc of execute describe the update path as a plain save, so I correct both to mention the check.

A few edge cases. A request without a host parameter now gets "Enter the host name of the server." instead of being saved with a null host. A request that has the host but no port gets the matching port message. A bare IPv6 literal is rejected because of the colons, but the existing concatenation could never have produced a working URL from one, so nothing that works today stops working. A port of "0080" passes and is stored as typed. It parses to 80, and the URL still works.

Two examples. With host "sdhost", port " 8080" and testCon absent, the current code stores " 8080", puts "http://sdhost: 8080/HomePage.do" in the session and shows the success message. With the change it stores "8080", puts "http://sdhost:8080/HomePage.do" in the session and shows the same success message. With host "sdhost" and port "80a", the current code saves and reports success. With the change nothing is saved, no session attributes are set, failure holds "The port of the server must be a number.", and the form still shows "80a".

Callers that submit a well-formed host and port see no difference except the trimming. The forward is still "configure", the "notsaved" and "noserver" messages appear in the same cases, and the request without update is untouched. The showad lookup also runs after the form is filled, exactly as before.

A test should cover several requests: an empty host, a host containing a space or a slash, a non-numeric port, "+80", "0", "65536", a port too long for an int, and a valid pair with surrounding spaces. For each rejected case it should assert that failure holds the matching text, that success is absent, that addFeedLoginParameters is not called, and that sdLoginUrl is not set. For the valid pair it should assert the trimmed values reach the save and the URL has no spaces. It should also check that testCon with an invalid port never reaches fetchRss.

@@ -1,8 +1,10 @@
 /*
  * Struts action behind the ServiceDesk configuration page. Without an "update" parameter it loads
- * the stored login parameters from the SetupSDesk singleton. With "update" it saves the submitted
- * values, stores a login URL in the session when the save succeeds, and, if "testCon" is present,
- * fetches the RSS feed to test the connection. Both paths then copy non-empty values into the form
+ * the stored login parameters from the SetupSDesk singleton. With "update" it first trims and checks
+ * the submitted host and port; when either is missing or unusable it reports why and saves nothing.
+ * Otherwise it saves the submitted values, stores a login URL in the session when the save succeeds,
+ * and, if "testCon" is present, fetches the RSS feed to test the connection. Both paths then copy
+ * non-empty values into the form
  * and forward to "configure". When the session lacks IsServiceDeskPresent, a database lookup
  * decides whether a showad attribute is set.
  */
@@ -32,11 +34,16 @@
  */
 public class SDeskLoginAction extends Action {
 
+	/** lowest and highest port number accepted for the server */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Handles the ServiceDesk configuration login params.
 	 * Without the update parameter the stored params are shown in the form;
-	 * with it the submitted params are saved and, if testCon is given,
-	 * the connection to the ServiceDesk feed is tested.
+	 * with it the submitted host and port are checked first. Usable params
+	 * are saved and, if testCon is given, the connection to the ServiceDesk
+	 * feed is tested; unusable ones are reported and nothing is saved.
 	 */
 	
 	public ActionForward execute(ActionMapping map,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -64,15 +71,17 @@
 			fromEmail = props.getProperty("fromemailid");			
 		}
 		else {
-			// Only non-null request values are set, so fields absent from the request are left out
-			// of what addFeedLoginParameters receives.
+			// Host and port are trimmed and must be present and usable, otherwise nothing is saved.
+			// Of the other fields only non-null request values are set, so those absent from the
+			// request are left out of what addFeedLoginParameters receives.
 			Properties props = new Properties();			
-			host = request.getParameter("host");
-			port = request.getParameter("port");
+			host = trimParam(request.getParameter("host"));
+			port = trimParam(request.getParameter("port"));
 			userName = request.getParameter("userName");
 			password = request.getParameter("password");
 			toEmail = request.getParameter("toemailid");
 			fromEmail = request.getParameter("fromemailid");
+			String invalidMsg = validateHostAndPort(host,port);
 			if(host != null) {
 				props.setProperty("host",host);
 			}
@@ -91,16 +100,22 @@
 			if(fromEmail != null) {
 				props.setProperty("fromemailid",fromEmail);
 			}			
-			boolean saved = sdeskInstance.addFeedLoginParameters(props);
-			String url = "http://"+host+":"+port+"/HomePage.do";
+			// Rejected host or port values are never saved.
+			boolean saved = false;
+			if(invalidMsg == null)
+				saved = sdeskInstance.addFeedLoginParameters(props);
 			HttpSession session = request.getSession();
 			if(saved) {
+				String url = "http://"+host+":"+port+"/HomePage.do";
 				session.setAttribute("sdLoginUrl",url);
 				session.setAttribute("sdConfigured","true");
 			}
-			// A failed save reports "notsaved" and skips the connection test; the test runs only
+			// Rejected host or port values report why and skip both the save and the connection
+			// test. A failed save reports "notsaved" and skips the test too; the test runs only
 			// after a successful save.
-			if(!saved)
+			if(invalidMsg != null)
+				request.setAttribute("failure",invalidMsg);
+			else if(!saved)
 				request.setAttribute("failure",NmsUtil.GetString("webclient.admin.rss.notsaved"));
 			else if(request.getParameter("testCon")!=null){
 				RetreiveFeedHandler feedHandler = new RetreiveFeedHandler();
@@ -124,7 +139,8 @@
 			else
 				request.setAttribute("success",NmsUtil.GetString("webclient.admin.rss.msg"));
 		}
-		// Runs on both paths, so the form shows either the stored or the just-submitted values.
+		// Runs on both paths, so the form shows either the stored or the just-submitted values,
+		// including rejected ones so that they can be corrected.
 		addToForm(host,dvform,"host");
 		addToForm(port,dvform,"port");
 		addToForm(userName,dvform,"userName");
@@ -147,6 +163,44 @@
 		// Null or empty values leave the form field unchanged instead of clearing it.
 		if((prop!=null)&&(!prop.equals("")))
 			dvform.set(property,prop);
+	}
+	
+	/**
+	 * trims a submitted value; null stays null
+	 */
+	private String trimParam(String value){
+		return (value==null)?null:value.trim();
+	}
+	
+	/**
+	 * checks the host and port used to build the login URL of the server.
+	 * Returns the failure message to show, or null when both are usable.
+	 */
+	private String validateHostAndPort(String host,String port){
+		if((host==null)||host.equals(""))
+			return NmsUtil.GetString("Enter the host name of the server.");
+		for(int i=0;i<host.length();i++){
+			char c=host.charAt(i);
+			if(Character.isWhitespace(c)||(c==':')||(c=='/'))
+				return NmsUtil.GetString("The host name of the server must not contain spaces, ':' or '/'.");
+		}
+		if((port==null)||port.equals(""))
+			return NmsUtil.GetString("Enter the port of the server.");
+		for(int i=0;i<port.length();i++){
+			char c=port.charAt(i);
+			if((c<'0')||(c>'9'))
+				return NmsUtil.GetString("The port of the server must be a number.");
+		}
+		int portNo;
+		try{
+			portNo=Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			// too many digits for an int, so far beyond the highest port
+			portNo=MAX_PORT+1;
+		}
+		if((portNo<MIN_PORT)||(portNo>MAX_PORT))
+			return NmsUtil.GetString("The port of the server must be between 1 and 65535.");
+		return null;
 	}
 	
 	/**
